When Next is pressed on the service application form with several things wrong, the customer ends up at the last failing field, or at the missing-order message, while earlier mistakes may be scrolled out of sight. The form should go to the problem that comes first on screen, counting a missing order as one of them, and scroll it into view. All errors must still show at once. The keyboard should open only for fields that are typed into; for the date, the city or a missing order it should be closed, so the customer can simply tap.

The present validateForm walks every entry of formLayouts and calls focusLayout on each one that fails. Not stopping early is right, because every error then shows at once, but focus is handed on from failure to failure and stays with the last. The comment above the method says so itself: if surname and email both fail, email ends focused.

The selection check then runs after the loop. When no order is selected, it shows errorBorder and errorText, asks errorText for focus and asks for the soft keyboard on it. So a missing order competes with whatever field the loop has just focused, and it does so with a keyboard that has nothing to type into. Nothing in this path scrolls deliberately; any movement is a side effect of focus changing.

For a long form this is the wrong way round. A customer who leaves out the surname and the email lands at the email, corrects it, presses Next and only then is taken to the surname. I want one destination per failed attempt, and it should be the one the customer would reach first when reading from the top.

The cheapest fix is to focus only the first failure in array order. I decide against it for two reasons. The array order is a validation order, and nothing in it guarantees that it matches the screen. The order list is also not in the array, so its rank against the fields would have to be hard-coded. Comparing actual positions settles both questions without writing layout knowledge into the fragment.

So pickFirstOnScreen takes the best candidate so far and a new one, and compares their window coordinates. The smaller vertical position wins, and on an equal vertical position the smaller horizontal one does. The loop in validateForm feeds it each failing layout, and the selection branch feeds it productsListView. I use the list and not errorText for this comparison because errorText may have just turned visible, and a view that has not been laid out since then has no trustworthy position.

Suppose the surname sits at vertical position 400 and the email at 1500, and both fail. Under the present lines focusLayout runs for both and the email keeps focus. Under the new lines the surname is the first candidate, the email at 1500 does not beat 400, and only the surname is focused. If no order is selected either and the list sits at 200, the list wins over both, and no field is focused at all.

The horizontal tie-break matters for fields that share a row. The passport series and number are probably validated as a pair, so that one bad value fails both. If they stand side by side at vertical position 700, with the series at 40 and the number at 560, the series is chosen whichever of the two is checked first. Without the tie-break, the array order would decide again through the back door.

revealProblem then acts on the single winner. A typed field goes through the existing focusLayout, which keeps its focus and keyboard handling. The date field, the city field and the order list take the other branch, which hides the keyboard. The date and city are filled from pickers, so a keyboard there only covers the form. There is a second benefit: focusLayout makes a field focusable in touch mode, and on Android such a field can use its first tap to take focus instead of firing its click. Keeping the picker fields out of focusLayout avoids making them so after a failed attempt. I do not open the picker automatically, since a dialog nobody asked for would hide the other errors.

Scrolling uses the scrollView binding and the difference between two window positions. If the scroll view starts at 150 and the surname currently sits at -600, the distance is -750, and the form moves up by that much until the surname is at the top edge. Near the end of the content the scroll view stops at its own limit, and the target is then lower down but on screen. I prefer this to converting descendant coordinates, which throws when a view is not inside the scroll view; here a subtraction is enough.

The scroll has to be posted. Showing errors can change heights, and errorText may go from gone to visible in the same pass, so a distance measured straight away could be stale. A posted runnable runs after the pending layout, and there errorText does have a real position. That is also where a missing order scrolls to the higher of the list and its message, so the message is not left above the visible edge if the layout puts it over the list.

Choosing the winner before that layout is still safe. New error lines push views down, but they do not make two fields change places, and only the relative order matters for the choice. The exact distance is the only value that needs fresh numbers.

There is some state to tidy. onClick clears the focus of focusedLayout before validating again. Until now any failing field replaced that reference, but an attempt that ends at a picker or the list now focuses nothing. An old reference would linger and be cleared again on later presses, so onClick sets it to null after clearing it. Its comment, the one on the array order in setupViews and the one on validateForm all describe the old rule and need rewording.

What the method returns does not change. validData still turns false on any failing layout, and the result still requires a selected order and a valid email. Whenever one of those is false there is also a candidate to reveal, because the email is among the layouts according to the example in the present comment. Other screens open this fragment through newInstance, and nothing about that is touched.

A test should press Next with an empty surname and an empty email and check that the surname holds focus while both errors show. A second should leave only the date empty and check that the field takes no focus and the keyboard is closed. A third should fill everything but select no order, start scrolled to the bottom, and check that the list's message ends up on screen. A useful follow-up in the same test is to correct the first problem and press Next again, which should move on to the next one down. It should run against the real layout, since the choice rests on real positions.

@@ -132,8 +132,9 @@
    */
   private TextInputLayout[] formLayouts;
   /**
-   * Last layout given focus by focusLayout after failed validation; onClick clears its focus
-   * before validating again.
+   * Layout given focus by focusLayout after failed validation; onClick clears its focus and this
+   * reference before validating again. Null when the last attempt focused no field, as happens
+   * when it led to a picker field or to the order list.
    */
   private TextInputLayout focusedLayout;
   /**
@@ -169,10 +170,11 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.button_service_next) {
-      // Clears the focus left by an earlier failed attempt before validateForm hands focus to the
-      // fields that fail this time.
+      // Clears the focus left by an earlier failed attempt before validateForm moves to the first
+      // problem of this one, which may be something that takes no focus.
       if (focusedLayout != null) {
         focusedLayout.getEditText().clearFocus();
+        focusedLayout = null;
       }
       // validateForm requires a selected order, and collectFormData returns null only when none is
       // selected, so the builder submitted here is non-null.
@@ -360,9 +362,55 @@
     return null;
   }
 
+  private int[] positionInWindow(View view) {
+    final int[] position = new int[2];
+    view.getLocationInWindow(position);
+    return position;
+  }
+
+  /**
+   * Returns whichever view comes first on screen, reading from top to bottom and then from left to
+   * right; with no current view the candidate is returned.
+   */
+  private View pickFirstOnScreen(View current, View candidate) {
+    if (current == null) {
+      return candidate;
+    }
+    final int[] currentPosition = positionInWindow(current);
+    final int[] candidatePosition = positionInWindow(candidate);
+    if (candidatePosition[1] == currentPosition[1]) {
+      return candidatePosition[0] < currentPosition[0] ? candidate : current;
+    }
+    return candidatePosition[1] < currentPosition[1] ? candidate : current;
+  }
+
+  /**
+   * Takes the customer to one failed part of the form: a typed field gets focus and the keyboard,
+   * while the date, the city and the order list only need a tap, so the keyboard is hidden.
+   */
+  private void revealProblem(final View problem) {
+    if (problem == productsListView || problem == servicePassDate || problem == serviceCity) {
+      InputMethodManager imm =
+          (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(problem.getWindowToken(), 0);
+    } else {
+      focusLayout((TextInputLayout) problem);
+    }
+
+    // Posted so that the distance is measured after the error texts just shown are laid out.
+    scrollView.post(() -> {
+      // For a missing order the message is kept in view too, wherever it stands beside the list.
+      View target =
+          problem == productsListView ? pickFirstOnScreen(productsListView, errorText) : problem;
+      scrollView.smoothScrollBy(
+          0, positionInWindow(target)[1] - positionInWindow(scrollView)[1]);
+    });
+  }
+
   /**
    * Makes the field focusable in touch mode so requestFocus takes effect, then asks for the soft
-   * keyboard and remembers the layout for the next click.
+   * keyboard and remembers the layout for the next click. Only meant for fields that are typed
+   * into, not for those filled from a picker.
    */
   private void focusLayout(TextInputLayout layout) {
     layout.getEditText().setFocusableInTouchMode(true);
@@ -388,7 +436,8 @@
     serviceSurname.getEditText().setText(initialSurname);
     serviceCity.getEditText().setText(initialCity);
 
-    // The array order is the validation order, which decides which failing field ends up focused.
+    // The array order is only the validation order; which failing field ends up focused depends on
+    // where the fields stand on screen.
     formLayouts =
         new TextInputLayout[]{
             serviceSurname,
@@ -478,15 +527,16 @@
   }
 
   /**
-   * Checks all fields without stopping at the first failure, so every error shows at once; each
-   * failing field is focused in turn, so the last failing one in formLayouts order keeps focus.
-   * Example: if surname and email fail, email ends focused.
+   * Checks all fields and the selection without stopping at the first failure, so every error
+   * shows at once, then moves to the problem that comes first on screen.
+   * Example: if surname and email fail and surname stands higher, surname ends focused.
    */
   private boolean validateForm() {
     boolean validData = true;
+    View firstProblem = null;
     for (final TextInputLayout mDummyLayout : formLayouts) {
       if (!validateLayout(mDummyLayout)) {
-        focusLayout(mDummyLayout);
+        firstProblem = pickFirstOnScreen(firstProblem, mDummyLayout);
         validData = false;
       }
     }
@@ -497,18 +547,20 @@
         emailValidator.isValid(
             getHostContext(), serviceEmail, serviceEmail.getEditText().getText().toString());
 
-    // With no selected order, the list's error border and text are shown and focus moves to the
-    // error text.
+    // With no selected order, the list's error border and text are shown and the list competes
+    // with the failed fields for being the first problem. The list stands in for the error text,
+    // which has no reliable position until it is laid out.
     if (!isItemSelected) {
       errorBorder.setVisibility(View.VISIBLE);
       errorText.setVisibility(View.VISIBLE);
-      errorText.requestFocus();
-      InputMethodManager imm =
-          (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.showSoftInput(errorText, InputMethodManager.SHOW_IMPLICIT);
+      firstProblem = pickFirstOnScreen(firstProblem, productsListView);
     } else {
       errorBorder.setVisibility(View.GONE);
       errorText.setVisibility(View.GONE);
+    }
+
+    if (firstProblem != null) {
+      revealProblem(firstProblem);
     }
 
     // True only when all fields pass, an order with a value is selected and the email passes its
